Reading the stored campaign SID always gives a string, and falls back to a fixed default when nothing usable is stored. A caller therefore cannot tell whether a sale really has a live campaign behind it or just got the default. Callers should be able to ask for the stored SID alone and learn when there is none. Existing reads must return exactly what they return today.

The only reader, getSidFromPreferences, returns a non-null String. It splits the stored "sid_data" value, checks the timestamp, and hands back the stored SID or the literal "5313". Both outcomes have the same type and nothing marks which one occurred. The information exists inside the function, at the point where the 12-hour check passes or fails, but it is lost on return.

A caller could compare the result with "5313", but that is fragile. It copies a literal that lives inside this function, and it gives the wrong answer if a campaign ever carries the SID 5313 itself. A separate yes-or-no check would also work, but a caller would then read the preference twice, and the SID could expire between the two reads. A nullable result answers both questions in one read. So I move the parsing and the time check into a public lookup, getCampaignSidFromPreferences, which returns null when there is no valid SID. The existing function becomes that lookup plus the default, which leaves a single copy of the validity rule.

Some inputs make the difference concrete. With nothing stored, the present function returns "5313"; afterwards it still does, while the new lookup returns null. With "abc;" followed by a timestamp inside the window, both return "abc". With only "abc" stored, the timestamp stays 0 and fails the greater-than-zero test, so the existing read gives "5313" and the new one null. If the stored SID is "5313" with a fresh timestamp, the new lookup returns "5313", which is precisely the case that comparing against the default gets wrong.

I keep the odd inputs as they are. A non-numeric second part such as "abc;xyz" still throws NumberFormatException, now from the shared lookup, so both functions show it. An empty first part with a fresh timestamp still yields an empty string and not null, because treating it as absent would change what the existing read returns. ReviewPresenter reads the SID through getSidFromPreferences during checkout, so that name, its non-null return type and its results have to stay put. Neither function writes to the preference, so an expired value is ignored and not removed, as now.

The header comment says that a failed check gives a fixed default, which would be only half true, so it needs to mention the null result as well. Tests should pin both functions side by side for four stored states: nothing, a SID without a timestamp, a SID with an expired timestamp, and a SID with a fresh one. A fifth case with "5313" stored and fresh should confirm that the new lookup reports it as a real SID. The expired and fresh cases depend on TimeUtils.isTimeStampWithin12Hrs, which probably reads the device clock, so those tests should build their timestamps relative to the current time.

@@ -2,7 +2,8 @@
  * Keeps a campaign SID in preferences with a timestamp and reports a push TID to analytics. A SID
  * arrives either in a push payload or as a plain string, and PrefManager stores it. Reading splits
  * the stored "sid_data" string on ";" and returns the SID only while its positive timestamp passes
- * the 12-hour check. Otherwise it returns a fixed default. Clearing sets that preference to null.
+ * the 12-hour check. Otherwise it returns a fixed default, or null from the lookup that reports
+ * only a stored SID. Clearing sets that preference to null.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -23,26 +24,34 @@
      * Gets the sid from prefs if still valid, otherwise returns the default sid.
      */
     fun getSidFromPreferences(context: Context): String {
-        (PrefManager.getStringPreference(context, "sid_data"))?.let {
-            // Trailing empty parts are dropped, so "abc;12345" gives ["abc", "12345"], with SID
-            // "abc" and timestamp 12345.
-            val sidDataList = it.split(DELIMITER).dropLastWhile { _it -> _it.isEmpty() }.toTypedArray()
+        return getCampaignSidFromPreferences(context) ?: "5313"
+    }
 
-            val sid = sidDataList[0]
-            // With no second part the timestamp stays 0, which fails the check below. A
-            // non-numeric second part makes parseLong throw NumberFormatException, which is not
-            // caught here.
-            var timeStamp: Long = 0
-            if (sidDataList.size >= 2) timeStamp =
-                java.lang.Long.parseLong(sidDataList[1])
+    /**
+     * Gets the sid from prefs if still valid, otherwise returns null. Unlike
+     * [getSidFromPreferences], this tells a stored sid apart from the default one, even when both
+     * have the same value.
+     */
+    fun getCampaignSidFromPreferences(context: Context): String? {
+        val sidData = PrefManager.getStringPreference(context, "sid_data") ?: return null
 
-            // return sid if present and still valid
-            if (timeStamp > 0 && TimeUtils.isTimeStampWithin12Hrs(timeStamp)) return sid
-        }
+        // Trailing empty parts are dropped, so "abc;12345" gives ["abc", "12345"], with SID
+        // "abc" and timestamp 12345.
+        val sidDataList = sidData.split(DELIMITER).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        // Returned when there is no stored data, when the timestamp is missing or zero, or when it
-        // is outside the 12-hour window.
-        return "5313"
+        val sid = sidDataList[0]
+        // With no second part the timestamp stays 0, which fails the check below. A
+        // non-numeric second part makes parseLong throw NumberFormatException, which is not
+        // caught here.
+        var timeStamp: Long = 0
+        if (sidDataList.size >= 2) timeStamp =
+            java.lang.Long.parseLong(sidDataList[1])
+
+        // return sid if present and still valid
+        if (timeStamp > 0 && TimeUtils.isTimeStampWithin12Hrs(timeStamp)) return sid
+
+        // The timestamp is missing or zero, or it is outside the 12-hour window.
+        return null
     }
 
     fun clearSidFromPreferences(context: Context) {
